Bonus loot ignores the Looting enchantment entirely. A player who kills an eligible hostile mob with a Looting III sword gets the same potion, crystal and material chances, and the same material stack sizes, as a player with no enchantment. Only the mob's tier matters. Looting should matter here too: it should raise every bonus chance by a small, capped amount, still within the configured maximum, and it should allow larger material stacks. Absurd levels from commands or other mods must stay bounded. Col rewards and sword stripping should not change.

The handler runs on `LivingDropsEvent` at LOWEST priority. It strips sword-like drops, resolves the killing player and pays Col. When organized bonus loot is enabled, it then rolls three independent chances for a potion, a crystal and a material stack. Each chance is a configured base plus `scaledTierBonus`. That bonus is `appliedTier * BONUS_DROP_CHANCE_PER_TIER`, capped at 0.020, and `effectiveChance` clamps the sum to `BONUS_LOOT_MAX_CHANCE`. The material stack size is `1 + random.m_188503_(bound)`, where the bound is `1 + appliedTier / 2` clamped to 1..3.

The event carries a looting level, and the handler never reads it. Looting has no effect on anything this handler adds. For a player, bonus loot is the most interesting part of the drops, because vanilla drops already respond to Looting on their own. A player who enchants a weapon for drops reasonably expects the mod's loot to respond as well.

I read the level with `event.getLootingLevel()` rather than inspecting the killer's main hand myself. The event value is what Forge computed for this kill, and other handlers may already have adjusted it. It also covers the case where the damage source is indirect, which is probably why `PlayerDamageResolver` exists in the first place. Reading the enchantment from `killer`'s held item would disagree with the vanilla drop logic whenever something modifies the level. The level is clamped with `Math.max(0, ...)` so that a negative value from some other handler counts as no looting instead of shrinking the chances. That read sits in a small `resolveLootingLevel` helper, so the rule lives in one place.

For the chances, looting gets its own capped bonus rather than being folded into the tier formula. I add two constants: `LOOTING_CHANCE_PER_LEVEL` at 0.003 and `MAX_LOOTING_CHANCE_BONUS` at 0.010. Looting III then gives 0.009, and Looting IV would give 0.012, which is capped to 0.010. The separate cap matters because enchantment levels can be set far above III by commands. Without a cap, a level of 100 would push every roll straight to the configured maximum. These are constants in this class and not config entries, because the config class belongs elsewhere. Adding settings there would change a file that server configs rest on, and that is not part of this change.

The looting bonus and the tier bonus are summed, and the sum goes through the existing `effectiveChance`. I considered letting looting sit outside the clamp, so that it could exceed `BONUS_LOOT_MAX_CHANCE`. I decided against it. That maximum is the operator's stated ceiling, and looting should never break it. Because the clamp is unchanged, an operator who sets the maximum low still gets exactly that ceiling, while looting helps whenever there is room below it.

While I am reshaping this block, I move the tier bonus into a `tierChanceBonus` helper and give its 0.020 cap the name `MAX_TIER_CHANCE_BONUS`, so it sits beside the two looting constants. The arithmetic is identical: `Math.min(0.020, appliedTier * perTier)`. A negative tier still yields a negative bonus, which `effectiveChance` already floors at zero. The comment that explained the cap moves with it into the helper's javadoc, including the same tier 3 and tier 6 examples.

For materials, looting raises the upper bound of the stack and never the floor. The tier bound keeps its exact formula, `Math.max(1, Math.min(3, 1 + appliedTier / 2))`. One per looting level is added on top of it, up to `MAX_LOOTING_EXTRA_MATERIALS`, which is 3. Tier 0 without looting still always gives 1. Tier 0 with Looting II gives 1 to 3. Tier 4 or higher with Looting III gives 1 to 6. This mirrors the way vanilla looting tends to widen counts rather than guarantee extras, and the cap keeps stacks small whatever the level. The calculation moves into `materialAmount` so that the inline comment describing the bound does not have to grow into a paragraph inside the roll block.

The order of random draws matters if anyone seeds a test. Under the present lines, the material branch draws the roll, then the amount, then the pool index. That order holds because `amount` is computed before the `addDrop` call evaluates `randomItem`. The new helper is called at the same point, and the looting bonus uses no randomness, so the sequence of calls on `random` stays the same. Only the bound passed to the amount draw can differ, and only when looting is present.

Here are two concrete runs. Assume a potion base chance of 0.02, 0.005 per tier and a maximum of 0.06. A tier 2 mob killed with Looting III currently rolls the potion at 0.02 + 0.010 = 0.030. With the new lines it rolls at 0.02 + 0.010 + 0.009 = 0.039. The same kill without looting stays at 0.030, because `lootingChanceBonus(0)` returns 0. Now take a tier 6 mob, with a material base of 0.05 and Looting V. Today the chance is min(0.06, 0.05 + 0.020) = 0.06. With the new lines it is min(0.06, 0.05 + 0.020 + 0.010) = 0.06, so the configured ceiling holds. The stack bound goes from 3 to 3 + 3 = 6.

Col stays exactly as it is. `awardCol` is called before any of the bonus rolls and receives only the killer, the tier and the random source. I insert the new helpers after it without touching its body. Sword stripping and the early returns for non-eligible mobs, non-server levels and kills without a resolved player are unchanged too. A kill with no player therefore still ignores looting completely, because the code never gets far enough to read it. I read the looting level right after `appliedTier`, which is after the killer check. That means the extra call is never made for kills without a resolved player.

Several comments become false and need mending. The file header says each chance is the base plus a capped tier bonus. It now also includes a capped looting bonus, and looting widens the material stack. The javadoc on `effectiveChance` gives an example with a single bonus. I reword it so that the bonus is the sum of both parts, rename the parameter from `scaledTierBonus` to `totalBonus` to match, and add a looting term to the example. The inline comment about the material bound moves into the `materialAmount` javadoc with looting examples.

Names other code might rely on stay put. The public entry point is still `onLivingDrops` with the same signature and priority. Every new member is private, and the pools are untouched.

A test should pin down several cases. The looting bonus is zero at level 0 and for negative levels. It is 0.009 at level 3 and capped at 0.010 from level 4 up. The summed chance never exceeds `BONUS_LOOT_MAX_CHANCE`. The material amount stays at exactly 1 for tier 0 without looting. For tier 4 with Looting III, the amount stays within 1..6, and 6 is reachable. A final check should confirm that a seeded random gives identical drops with and without the change when the looting level is 0.

One edge deserves a note. `addDrop` builds `new ItemStack(item, amount)` directly, so amounts up to 6 go into a single stack. The material items are very likely ordinary stackable items, so this should be harmless. If any of them turns out to be non-stackable, it would need checking, because that is the only place where larger amounts could surprise.

@@ -3,8 +3,9 @@
  * items, then find the killing player. If there is one, it pays Col currency scaled by the mob's
  * applied tier. When organized bonus loot is enabled, it rolls three independent chances in turn:
  * a potion, a crystal, and a stack of materials. Each chance is the configured base chance plus a
- * capped tier bonus, clamped to a configured maximum. Any extra items are added to the event's
- * drop list rather than spawned directly.
+ * capped tier bonus and a capped looting bonus from the kill, clamped to a configured maximum.
+ * Looting also raises the upper bound of the material stack. Any extra items are added to the
+ * event's drop list rather than spawned directly.
  */
 package DA.daswordartonmine.common.loot;
 
@@ -72,6 +73,30 @@
             ModItems.ORBE_VIE::get
     );
 
+    /**
+     * Upper limit of the tier part of the chance bonus, however high the applied tier is.
+     */
+    private static final double MAX_TIER_CHANCE_BONUS = 0.020D;
+
+    /**
+     * Looting raises every bonus chance by this much per level, on top of the tier bonus. For
+     * example, Looting III adds 0.009.
+     */
+    private static final double LOOTING_CHANCE_PER_LEVEL = 0.003D;
+
+    /**
+     * Upper limit of the looting part of the chance bonus, so levels far above III (from commands
+     * or other mods) cannot flood the bonus pools. The summed chance is still clamped by the
+     * configured maximum.
+     */
+    private static final double MAX_LOOTING_CHANCE_BONUS = 0.010D;
+
+    /**
+     * Highest number of extra materials that looting can add to the upper bound of a material
+     * stack.
+     */
+    private static final int MAX_LOOTING_EXTRA_MATERIALS = 3;
+
     private BonusLootHandler() {
     }
 
@@ -103,6 +128,7 @@
         }
 
         int appliedTier = MobScalingHandler.getAppliedTier(mob);
+        int lootingLevel = resolveLootingLevel(event);
         RandomSource random = mob.m_217043_();
 
         // Col is paid before the bonus-loot toggle is checked, so the economy works even with
@@ -113,26 +139,27 @@
             return;
         }
 
-        // The tier bonus is capped at 0.020. For example, at 0.005 per tier, tier 3 gives 0.015,
-        // while tier 6 would give 0.030 and is capped to 0.020.
-        double scaledTierBonus = Math.min(0.020D, appliedTier * SaoConfig.BONUS_DROP_CHANCE_PER_TIER.get());
+        double scaledTierBonus = tierChanceBonus(appliedTier);
+
+        // Looting adds its own capped bonus on top. Both parts are summed before effectiveChance
+        // applies the configured maximum, so looting never lifts a chance past that maximum.
+        double totalBonus = scaledTierBonus + lootingChanceBonus(lootingLevel);
 
         // Ordre voulu :
         // 1) potions
         // 2) cristaux
         // 3) matières premières
-        if (roll(random, effectiveChance(SaoConfig.BONUS_POTION_DROP_CHANCE.get(), scaledTierBonus))) {
+        if (roll(random, effectiveChance(SaoConfig.BONUS_POTION_DROP_CHANCE.get(), totalBonus))) {
             addDrop(event, level, mob, randomItem(POTIONS, random), 1);
         }
 
-        if (roll(random, effectiveChance(SaoConfig.BONUS_CRYSTAL_DROP_CHANCE.get(), scaledTierBonus))) {
+        if (roll(random, effectiveChance(SaoConfig.BONUS_CRYSTAL_DROP_CHANCE.get(), totalBonus))) {
             addDrop(event, level, mob, randomItem(CRYSTALS, random), 1);
         }
 
-        if (roll(random, effectiveChance(SaoConfig.BONUS_MATERIAL_DROP_CHANCE.get(), scaledTierBonus))) {
-            // The bound is 1 + tier/2, clamped to 1..3. Tier 0 gives bound 1, so the amount is
-            // always 1. Tier 2 gives 1 to 2, and tier 4 or higher gives 1 to 3.
-            int amount = 1 + random.m_188503_(Math.max(1, Math.min(3, 1 + appliedTier / 2)));
+        if (roll(random, effectiveChance(SaoConfig.BONUS_MATERIAL_DROP_CHANCE.get(), totalBonus))) {
+            // The amount grows with both the tier and the looting level, see materialAmount.
+            int amount = materialAmount(random, appliedTier, lootingLevel);
             addDrop(event, level, mob, randomItem(MATERIALS, random), amount);
         }
     }
@@ -175,6 +202,46 @@
     }
 
     /**
+     * Reads the looting level carried by the event, which already reflects the kill and any
+     * handler that adjusted it. A negative value is treated as no looting.
+     */
+    private static int resolveLootingLevel(LivingDropsEvent event) {
+        return Math.max(0, event.getLootingLevel());
+    }
+
+    /**
+     * The tier bonus is capped at MAX_TIER_CHANCE_BONUS. For example, at 0.005 per tier, tier 3
+     * gives 0.015, while tier 6 would give 0.030 and is capped to 0.020.
+     */
+    private static double tierChanceBonus(int appliedTier) {
+        return Math.min(MAX_TIER_CHANCE_BONUS, appliedTier * SaoConfig.BONUS_DROP_CHANCE_PER_TIER.get());
+    }
+
+    /**
+     * Turns a looting level into a chance bonus. For example, at 0.003 per level, Looting III
+     * gives 0.009, while Looting V would give 0.015 and is capped to 0.010. No looting gives 0.
+     */
+    private static double lootingChanceBonus(int lootingLevel) {
+        if (lootingLevel <= 0) {
+            return 0.0D;
+        }
+
+        return Math.min(MAX_LOOTING_CHANCE_BONUS, lootingLevel * LOOTING_CHANCE_PER_LEVEL);
+    }
+
+    /**
+     * The tier bound is 1 + tier/2, clamped to 1..3. Looting then raises that bound by one per
+     * level, up to MAX_LOOTING_EXTRA_MATERIALS, and never raises the minimum of 1. Tier 0 without
+     * looting always gives 1, tier 2 without looting gives 1 to 2, tier 0 with Looting II gives
+     * 1 to 3, and tier 4 or higher with Looting III gives 1 to 6.
+     */
+    private static int materialAmount(RandomSource random, int appliedTier, int lootingLevel) {
+        int tierBound = Math.max(1, Math.min(3, 1 + appliedTier / 2));
+        int lootingExtra = Math.max(0, Math.min(MAX_LOOTING_EXTRA_MATERIALS, lootingLevel));
+        return 1 + random.m_188503_(tierBound + lootingExtra);
+    }
+
+    /**
      * Matches either a SwordItem subclass or a registry path containing a blade-like word. For
      * example, a path like "iron_katana" matches even if its item is not a SwordItem.
      */
@@ -200,12 +267,13 @@
     }
 
     /**
-     * Keeps the result between 0 and the configured maximum. For example, a base of 0.05 plus a
-     * bonus of 0.02 with a max of 0.06 gives 0.06.
-     */
-    private static double effectiveChance(double baseChance, double scaledTierBonus) {
+     * Keeps the result between 0 and the configured maximum. The bonus is the sum of the tier and
+     * looting parts. For example, a base of 0.05 plus a tier bonus of 0.02 and a looting bonus of
+     * 0.009 with a max of 0.06 gives 0.06.
+     */
+    private static double effectiveChance(double baseChance, double totalBonus) {
         double max = SaoConfig.BONUS_LOOT_MAX_CHANCE.get();
-        return Math.min(max, Math.max(0.0D, baseChance + scaledTierBonus));
+        return Math.min(max, Math.max(0.0D, baseChance + totalBonus));
     }
 
     private static boolean roll(RandomSource random, double chance) {
